The welcome screen can only be left through its Next and Previous buttons. Its enter and exit animations already slide the pages sideways, so users expect to swipe between them, but a horizontal swipe does nothing today. Please make a clear horizontal fling anywhere on the screen navigate the guide. Right to left should do exactly what Next does, and left to right exactly what Previous does. Vertical movement, short drags and ordinary taps on the buttons must behave as they do now, and one swipe must never also fire a button.

The activity wires its navigation entirely through two public methods, moveNext(View) and movePrevious(View), which are presumably bound to the buttons through the layout's onClick attributes. moveNext calls buttons(), starts AccountActivity with forward and animated_counter as extras, plays sliderightin/sliderightout and finishes. movePrevious, guarded by page == 0, finishes and plays slideleftin/slideleftout. Nothing in the class listens to touch input itself, so any gesture that is not a tap on a button goes to the views in the layout and is simply dropped.

That is the gap. The transitions already show this screen as one page in a left-right sequence, but the only way to move along it is to hit a button. Swiping is the natural gesture here, and both the destinations and the animations already exist, so the feature is mostly about recognising the gesture and routing it into the existing methods.

I want the swipe to reuse moveNext and movePrevious unchanged instead of copying their bodies. That keeps one definition of what Next means: forward 1, animated_counter, the right-slide transition, finish. Both methods ignore their View argument, and moveNext(null) is already used from a test, so calling them with null from a gesture callback is safe. movePrevious keeps its page == 0 guard. page never changes in this class, so a left-to-right swipe always closes the screen, exactly as the button does.

For detection I use the framework's GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered attaching an OnTouchListener to the root layout instead. A view-level listener only sees touches that its children do not consume, so a swipe that begins on one of the TextViews or on a button would be missed. Overriding dispatchTouchEvent on the activity sees every event before the view hierarchy does, so a fling is recognised wherever it starts.

The fling test has three conditions. Horizontal travel must reach a minimum distance, horizontal travel must exceed vertical travel, and horizontal velocity must reach a minimum. The second condition matters because the layout, with its eight text blocks, may well scroll vertically. A mostly vertical fling must stay a scroll. The thresholds are defined in density-independent units (80 dp of travel, 150 dp per second) and converted once in onCreate using getResources().getDisplayMetrics().density. Fixed pixel values would make swipes far too hard on low-density screens and too easy on high-density ones.

Direction follows the existing animations. Next uses sliderightin, so the new page arrives from the right. A finger moving from right to left, which gives a negative deltaX, therefore means Next, and a positive deltaX means Previous.

The subtle part is avoiding double actions. If a fling starts on the Next button and dispatchTouchEvent both handles the swipe and forwards the ACTION_UP to the hierarchy, the button could also register a click. Even if it does not, it would be left pressed. So when the detector reports a consumed fling, I dispatch a copy of the event with its action set to ACTION_CANCEL to super, recycle the copy, and return true. The views see a normal cancelled gesture, and only the swipe navigation happens. Events the detector does not consume go to super.dispatchTouchEvent untouched. Taps, scrolls and short drags behave exactly as before, because SimpleOnGestureListener returns false from every other callback.

There are two smaller guards. onFling returns false when either MotionEvent is null, which some platform versions pass after interrupted gestures. It also returns false when isFinishing() is already true, so a second fling that arrives while the activity is closing cannot start AccountActivity twice or call finish again. dispatchTouchEvent also checks that the detector exists before using it, since touch events should not arrive before onCreate sets it up.

For a worked example, take a device with density 2.0. The thresholds become 160 px and 300 px per second. A fling from x = 600 to x = 200 with y moving by 30 and velocityX of -1200 gives deltaX = -400. Its absolute value of 400 is at least 160 and larger than 30, and 1200 is at least 300, so moveNext(null) runs. AccountActivity starts with forward 1 and animated_counter 100, and this screen finishes. Under the present lines the same gesture does nothing at all. A slow 100 px drag to the right gives deltaX = 100, below 160, so it is ignored and the events reach the views as they do now.

The added code needs GestureDetector and MotionEvent imports, three fields for the detector and the two converted thresholds, two constants for the dp values, a few lines in onCreate right after setContentView, the dispatchTouchEvent override and the private listener class. The class comment at the top describes how the screen is navigated, so it should mention the swipe. The comment in moveNext and the new one on movePrevious should say that these methods are also reached from a swipe with a null view. Otherwise a reader might assume v is always a button. Every public name stays as it is, so MainActivity and AccountActivity, which start this activity by class, are unaffected.

A test should pin down the routing and the filtering. A synthetic horizontal fling past the thresholds should lead to the same started intent as moveNext: AccountActivity, with forward 1 and animated_counter 100. A fling in the opposite direction should finish the activity. A fling whose vertical travel exceeds its horizontal travel, or one below the distance threshold, should leave the activity running with no started intent. A second fling after the first should not start another activity.

What stays the same is everything a caller already relies on. The entry-animation rule for animated_counter in onCreate, the extras that moveNext puts on the intent, the button texts set by buttons(), and the transitions played by both methods are untouched. The swipe is only a second way into the same two methods.

@@ -2,13 +2,16 @@
  * Shows the welcome screen of the guide in a custom font, starts AccountActivity on Next with
  * forward fixed at 1, and closes itself on Previous. The entry slide follows the same
  * animated_counter rule as UsingEngageActivity: 100 slides in from the right, any other value
- * slides from the left and is then set to 100.
+ * slides from the left and is then set to 100. A horizontal fling anywhere on the screen does
+ * the same as the buttons: right to left acts as Next, left to right as Previous.
  */
 package com.jalsazo.engagelibrary;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 	 * slide-left entry.
 	 */
 	int animated_counter = 100;
+	/** Minimum horizontal travel, in dp, before a fling counts as a page swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Minimum horizontal speed, in dp per second, before a fling counts as a page swipe. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 150;
+	private GestureDetector swipeDetector;
+	private int swipeMinDistance, swipeMinVelocity;
 	TextView txt_welcome, txt_welcome_two, txt_welcome_three, txt_welcome_four, txt_welcome_five, txt_welcome_six, txt_welcome_seven, txt_welcome_eight, txt_steps;
 
 	/** Called when the activity is first created. */
@@ -45,6 +54,12 @@
 		}
 		
 		setContentView(R.layout.welcome_guide_info);
+		///////////////////////////////////////////
+		// Swipe navigation: thresholds scale with screen density
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+		swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density);
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 		///////////////////////////////////////////
 		// Setup / get references to buttons
 		buttonNext = (Button) findViewById(R.id.buttonNext);
@@ -80,7 +95,8 @@
 	
 	public void moveNext(View v) {
 		// Next always continues to AccountActivity with forward 1 and animated_counter 100, then
-		// finishes so this screen leaves the back stack.
+		// finishes so this screen leaves the back stack. A right-to-left swipe also lands here,
+		// with v set to null.
 		buttons();
 		Intent i_next = new Intent(this, AccountActivity.class);
 		i_next.putExtra("forward", forward);
@@ -99,6 +115,7 @@
 		buttonPrevious.setText("Previous");
 	}
 
+	// Also reached by a left-to-right swipe, with v set to null.
 	public void movePrevious(View v) {
 		if (page == 0) {
 			buttons();
@@ -109,4 +126,40 @@
 			finish(); // Previous
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+			// The swipe navigated; cancel the gesture for the views so no button also fires
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || isFinishing()) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (deltaX < 0) {
+				// Right to left: the next page slides in from the right
+				moveNext(null);
+			} else {
+				// Left to right: back to the previous page
+				movePrevious(null);
+			}
+			return true;
+		}
+	}
 }
